Level 14 can only be played in one fixed form. The stones always fill positions 4 and 5 on rows 3 to 5, and every brick of the top block on rows 0 to 2 always gets a lock. To make an easier or different version, someone has to copy the whole class and edit the hard-coded border outline by hand.

The level should have two settings: how many rows of stones sit between the side blocks (one to three), and how many top-block rows are locked (none to three). The border outline has to follow the stone depth. With the defaults, the level must be built exactly as it is today.

Today `tileSomething` builds the level in four fixed loops. Two side blocks of bricks run on rows 3 to 7, at positions 1 to 3 and 6 to 9. Stones fill positions 4 and 5 on rows 3 to 5. A top block of bricks covers rows 0 to 2 at positions 3 to 6, and a fourth loop goes over the same rows and positions to put a lock on every one of those bricks. `show` then outlines the shape with a long list of `GameBorder.add` calls, each with a literal row and position. The two difficulty knobs this layout obviously has, the depth of the stone wall and how much of the top block is locked, are fixed by literal loop bounds and literal border coordinates.

The lock count is the easy part. The lock loop is independent of everything else, and no border call depends on whether a brick is locked. So I can bound that loop by a setting instead of `i < 3`. I clamp the setting to 0..3 so that a bad value can never try to lock rows the top block does not have. Counting from row 0 keeps the brick and lock loops starting at the same place.

The stone depth is harder, because the outline in `show` depends on where the stones stop. I want to derive the border positions from the data and not guess what each kind means. The calls that touch the gap under the stones are these: kind 10 at (6,3) and (7,3), kind 11 at (6,6) and (7,6), kind 3 at (5,4) and (5,5), kind 14 at (6,4) and kind 12 at (6,5). Row 5 is the last stone row and row 6 is the first empty row of the gap. So the pattern is: kind 10 at position 3 and kind 11 at position 6 on every gap row down to row 7, kind 3 at positions 4 and 5 on the last stone row, and kinds 14 and 12 at positions 4 and 5 on the first gap row. I key those calls on a single value, the first gap row, and leave every other call as it is.

I allow one to three stone rows, not zero to five. Five would close the gap entirely. The bottom-row pieces at (7,3) and (7,6), which get kind 10 then 5 and kind 11 then 7, would then have to change in ways the present lines give no pattern for. Zero would leave row 3 empty right under the top block, where kinds 11, 13, 10 and 15 at (2,3), (2,2), (2,6) and (2,7) meet. The existing outline says nothing about how that junction should look either. Within 1..3 the gap always reaches row 7 and the last stone row is always below row 2, so only the pattern I can see in the data is ever stretched. The setting is clamped, so an out-of-range value falls back to the nearest supported depth and does not produce a broken outline.

I considered a mirrored or fully table-driven variant, since the outline reads like data. But mirroring would need to know which border kinds are left and right counterparts. The asymmetric calls (kind 2 at (3,2) and (3,7) against kind 0 at (3,8)) show that this mapping is not obvious from the file, so I keep to changes the present coordinates fully determine.

The settings are protected int fields with defaults of 3 and 3, so a subclass or a caller that builds the screen can change them before the level is laid out. Field initialisers run after the `GameScreen` constructor. That is fine as long as `tileSomething` and `show` run later, which is probably so because `show` begins with `super.show()` and the screen is laid out when shown; this still has to be checked. I do not add constructors, because I do not know what `GameScreen` expects from them. The existing no-argument construction keeps working unchanged.

I compute the last stone row in one private method. `tileSomething` and `show` both call it, so they cannot disagree about where the stones end. A small static clamp helper serves both settings, using `Math.max` and `Math.min` from the standard library. No import is needed.

In `show` I compute the first gap row once, just before the kind-10 group, and reuse it in the kind-11, kind-3 and kind-12/14 groups below. The kind-10 and kind-11 pairs become loops from that row to row 7, inclusive, written as `i < 8` to match the style of the existing loops. The call order within each group stays the same for the default: (2,6) first, then (6,3) and (7,3). I keep the comments about the doubled calls at (7,3) and (7,6), reworded to say that the loop always reaches row 7, so each of those cells still gets its second kind further down.

Comments must stay true. The class header describes stones on rows 3 to 5 and a locked block. The comment above the stone loop says rows 6 and 7 get nothing, and the one above the lock loop says every brick in the top block gets a lock. All three become "by default" statements that name the setting, and the gap comment now says "the rows below them down to row 7".

Example with the defaults: the stone depth clamps to 3, so the last stone row is 3 + 3 − 1 = 5 and the first gap row is 6. The stone loop runs for rows 3, 4 and 5 and the lock loop for rows 0, 1 and 2. `show` makes the same calls as today: kind 10 at (6,3) and (7,3), kind 11 at (6,6) and (7,6), kind 3 at (5,4) and (5,5), kind 12 at (6,5) and kind 14 at (6,4). Nothing a caller sees changes.

Example with two stone rows and one locked row: stones go at rows 3 and 4 only, and locks only on row 0 at positions 3 to 6. The side blocks on rows 3 to 7 are untouched. The first gap row is 5. Kind 10 goes to (5,3), (6,3) and (7,3), and kind 11 to (5,6), (6,6) and (7,6). Kind 3 moves to (4,4) and (4,5), kind 12 to (5,5) and kind 14 to (5,4). Under the present lines the same setup would be impossible without editing eight literal calls by hand. A stone depth of 7 or −2 clamps to 3 or 1, and a lock count of 5 clamps to 3.

A test should first pin down that the defaults give exactly today's sequence of `Stone1.make`, `Lock.make` and `GameBorder.add` calls, in order. It should then check one reduced case: for a stone depth of 1 the gap starts at row 4, with kind 10 on rows 4 to 7 at position 3 and kind 3 on row 3. It should also check that lock count 0 makes no `Lock.make` calls while the top-block bricks are still made.

@@ -1,6 +1,8 @@
 /*
- * Builds a level from three brick regions: a locked block of rows 0 to 2, and two side blocks on
- * rows 3 to 7 with stones between them on rows 3 to 5. tileSomething adds these pieces after the
+ * Builds a level from three brick regions: a block of rows 0 to 2 (all locked by default), and two
+ * side blocks on rows 3 to 7 with stones between them on rows 3 to 5 by default. stoneRows sets how
+ * many rows of stones there are (1 to 3) and lockedTopRows how many top-block rows are locked (0 to
+ * 3); the border outline follows the stone depth. tileSomething adds these pieces after the
  * base setup. show, after the base show, outlines the resulting shape with border pieces through
  * GameBorder.add. Two positions in show receive two add calls with different kinds.
  */
@@ -13,6 +15,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_14 extends GameScreen {
+    /** Largest number of stone rows; with all of them the stones reach row 5. */
+    private static final int MAX_STONE_ROWS = 3;
+    /** Number of rows in the top block, rows 0 to 2. */
+    private static final int TOP_BLOCK_ROWS = 3;
+
+    /**
+     * How many rows, starting at row 3, get stones at positions 4 and 5. Values are kept between 1
+     * and 3; the default 3 fills rows 3 to 5.
+     */
+    protected int stoneRows = MAX_STONE_ROWS;
+
+    /**
+     * How many rows of the top block, starting at row 0, have their bricks locked. Values are kept
+     * between 0 and 3; the default 3 locks the whole block.
+     */
+    protected int lockedTopRows = TOP_BLOCK_ROWS;
+
+    /** Last row that holds stones; the empty gap between the side blocks starts one row below. */
+    private int lastStoneRow() {
+        return 3 + clamp(stoneRows, 1, MAX_STONE_ROWS) - 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -29,9 +57,11 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Stones fill positions 4 and 5 only on rows 3 to 5. On rows 6 and 7 those two positions
-        // get neither bricks nor stones.
-        for (int i = 3; i < 6; i++) {
+        // Stones fill positions 4 and 5 only on the first stoneRows rows from row 3 (rows 3 to 5
+        // by default). On the rows below them down to row 7 those two positions get neither bricks
+        // nor stones.
+        int lastStoneRow = lastStoneRow();
+        for (int i = 3; i <= lastStoneRow; i++) {
             col = 4;
 
             Stone1.make(gp_candy, i, col++);
@@ -45,9 +75,10 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // This loop repeats the same rows and positions as the loop above, so every brick in that
-        // top block also gets a lock.
-        for (int i = 0; i < 3; i++) {
+        // This loop repeats the same positions as the loop above on the first lockedTopRows rows,
+        // so by default every brick in that top block also gets a lock.
+        int lockedRows = clamp(lockedTopRows, 0, TOP_BLOCK_ROWS);
+        for (int i = 0; i < lockedRows; i++) {
             col = 3;
             Lock.make(gp_lock, i, col++);
             Lock.make(gp_lock, i, col++);
@@ -70,9 +101,12 @@
 
         type = 10;
         GameBorder.add(gp_cube, 2, 6, type);
+        // Every row of the gap below the stones, down to row 7, gets kind 10 at position 3, so
         // (7,3) is given kind 10 here and is called again with kind 5 further down.
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 7, 3, type);
+        int gapTop = lastStoneRow() + 1;
+        for (int i = gapTop; i < 8; i++) {
+            GameBorder.add(gp_cube, i, 3, type);
+        }
 
         type = 9;
         GameBorder.add(gp_cube, 1, 3, type);
@@ -82,9 +116,11 @@
 
         type = 11;
         GameBorder.add(gp_cube, 2, 3, type);
+        // Every row of the gap below the stones, down to row 7, gets kind 11 at position 6, so
         // (7,6) is given kind 11 here and is called again with kind 7 further down.
-        GameBorder.add(gp_cube, 6, 6, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int i = gapTop; i < 8; i++) {
+            GameBorder.add(gp_cube, i, 6, type);
+        }
 
         type = 0;
         GameBorder.add(gp_cube, 0, 4, type);
@@ -101,8 +137,8 @@
         GameBorder.add(gp_cube, 7, 8, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, gapTop - 1, 4, type);
+        GameBorder.add(gp_cube, gapTop - 1, 5, type);
 
         type = 4;
         GameBorder.add(gp_cube, 0, 6, type);
@@ -127,9 +163,9 @@
         GameBorder.add(gp_cube, 2, 7, type);
 
         type = 12;
-        GameBorder.add(gp_cube, 6, 5, type);
+        GameBorder.add(gp_cube, gapTop, 5, type);
         type = 14;
-        GameBorder.add(gp_cube, 6, 4, type);
+        GameBorder.add(gp_cube, gapTop, 4, type);
 
     }
 }
